OsirisCreatorDateLabelView is more repetitive than its small job needs. Every view from the binding is also kept in its own field, entity mode and icon mode each spell out the same visibility and guideline steps, and the click setter wraps the callback twice. The text accessors and mode setters also use safe calls on views that can never be null. A change to the header layout therefore has to be repeated in several places, where the two modes can drift apart. Simplify the class while keeping its public methods, the binding property and the visible behaviour as they are.

The class inflates its layout, binds it, and then copies five views out of the binding into private fields: entityPill, programIcon, creatorNameView, dateView and guideline. Each field is declared at the top with its type and assigned separately in init. Since binding is itself a public val that lives as long as the view, these fields hold nothing new. They only give each view a second name, and in three cases a different one: creatorNameTextView becomes creatorNameView, dateTextView becomes dateView and guide becomes guideline.

The larger repetition is in setEntity and setProgramIcon. Both set one leading view to VISIBLE and the other to GONE, resolve a dimension with getDimensionPixelOffset, and pass it to setGuidelineBegin. They differ only in which view is shown, which dimension is used, and what content goes into the shown view. The rule that exactly one leading view is visible is therefore written out twice with opposite constants. Someone who adds a step to one mode can easily forget the other.

I want that rule in one private function, showLeadingView, which takes the view to show and the spacing resource. It goes over the pill and the icon, makes the one that is the given view VISIBLE and the other GONE, and then places the guideline. Each public setter then says only what is particular to its mode: setEntity passes the pill and odstSpacing5 and hands over the entity, while setProgramIcon passes the icon and odstSpacing4 and sets the drawable.

I considered a Boolean parameter such as "show the pill", but a call with a bare true or false says little at the call site, and the function would still need two mirrored conditions. Passing the view itself reads better and leaves a single condition. An enum with a view and a dimension for each mode would also work, but it is too much structure for two modes that are never stored or compared. I compare with === because the question is whether it is the same view object.

For the fields, the alternative is to keep them and initialise them where they are declared, after the init block. That would remove the split between declaration and assignment, but it would keep the second set of names. Reading through binding is shorter and makes it obvious which layout view is meant. The field types are all non-null and are assigned straight from the binding, so the binding's properties are usable without safe calls. Four imports served only as types for those fields, so they go as well, and the header comment that speaks of views looked up in init needs to mention the binding instead.

The safe calls mislead more than they protect. An expression like creatorNameView?.getText().toString() suggests that the view could be missing, and in that case it would return the text "null", which nobody would want on screen. Because the field has a non-null type, that path can never run. Reading binding.creatorNameTextView.text.toString() states what really happens.

In setCreatorClickListener, the pill and the name each get their own lambda that only calls listener. The comment above the method already says that the same listener is attached to both, so I create one View.OnClickListener and hand it to both views. A tap on either view still runs the callback once, and calling the setter again still replaces the listener on both. With a callback that increments a counter from 0, one tap on the pill and one on the name give 2 both before and after.

Take a label that first gets setEntity and then setProgramIcon, as can happen when a row is reused. Today the second call sets the pill to GONE and the icon to VISIBLE, moves the guideline to the pixel offset of odstSpacing4 and sets the drawable. With the new code, showLeadingView receives the icon, so the pill does not match and becomes GONE, the icon matches and becomes VISIBLE, and the guideline gets the same offset. The opposite order ends with the pill shown and the offset of odstSpacing5. For the text, setDateText(null) followed by getDateText() gives an empty string in both versions, because TextView turns a null text into an empty one.

Nothing changes for callers. OsirisCelebrationCell obtains this view by its id, and the constructor, the public methods with their parameter types, and the binding property all stay. The dropped fields are private, so no other class can depend on them. The order of work inside the mode setters also stays: visibility first, then the guideline, then the content.

A test should pin down the part that now has a single home. It should call both mode setters in both orders and check the visibility of the pill and the icon, as well as the guideline's begin value against the matching dimension. A second check should click the pill and the name and expect one callback for each. A third should write and read back the creator name and the date, including null.

@@ -2,7 +2,7 @@
  * Shows a header row holding either an entity pill or a program icon, followed by a creator name
  * and a date. setEntity and setProgramIcon switch between the two leading views and move the
  * guideline to a different spacing dimension for each. The text setters and getters work directly
- * on the two text views looked up in init.
+ * on the two text views of the binding.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -12,56 +12,37 @@
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 
 import com.valbemex.client.R
-import com.valbemex.client.view.EntityPill
-import com.google.android.material.textview.MaterialTextView
 
 import app.model2.ContentItem
 import app.ui.binding.CreatorDateLabelBinding
 
 class OsirisCreatorDateLabelView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
     val binding: CreatorDateLabelBinding
-    private val entityPill: EntityPill
-    private val programIcon: AppCompatImageView
-    private val creatorNameView: MaterialTextView
-    private val dateView: MaterialTextView
-    private val guideline: Guideline
+
     init{
         LayoutInflater.from(context).inflate(R.layout.osiris_creator_date_label_view, this)
 
         binding = CreatorDateLabelBinding.bind(this)
-        this.entityPill = binding.entityPill
-        this.programIcon = binding.programIcon
-        this.creatorNameView =  binding.creatorNameTextView
-        this.dateView = binding.dateTextView
-        this.guideline = binding.guide
     }
 
     /**
      * The same listener is attached to both the pill and the name, so a tap on either one runs it.
      */
     fun setCreatorClickListener(listener: () -> Unit){
-        entityPill.setOnClickListener {
-            listener.invoke()
-        }
-        creatorNameView.setOnClickListener {
-            listener.invoke()
-        }
+        val clickListener = View.OnClickListener { listener.invoke() }
+        binding.entityPill.setOnClickListener(clickListener)
+        binding.creatorNameTextView.setOnClickListener(clickListener)
     }
 
     /**
      * Entity mode shows the pill, hides the icon and places the guideline at odstSpacing5.
      */
     fun setEntity(entity: ContentItem) {
-        entityPill?.setVisibility(View.VISIBLE)
-        programIcon?.setVisibility(View.GONE)
-        val guidelineBegin = resources.getDimensionPixelOffset(R.dimen.odstSpacing5)
-        guideline?.setGuidelineBegin(guidelineBegin)
-        entityPill?.setEntity(entity)
+        showLeadingView(binding.entityPill, R.dimen.odstSpacing5)
+        binding.entityPill.setEntity(entity)
     }
 
     /**
@@ -69,31 +50,38 @@
      * odstSpacing4.
      */
     fun setProgramIcon(icon: Drawable) {
-        entityPill?.setVisibility(View.GONE)
-        programIcon?.setVisibility(View.VISIBLE)
-        val guidelineBegin = resources
-            .getDimensionPixelOffset(R.dimen.odstSpacing4)
-        guideline?.setGuidelineBegin(guidelineBegin)
-        programIcon?.setImageDrawable(icon)
+        showLeadingView(binding.programIcon, R.dimen.odstSpacing4)
+        binding.programIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Shows leadingView, which is either the pill or the icon, hides the other one and places the
+     * guideline at the given spacing dimension.
+     */
+    private fun showLeadingView(leadingView: View, spacingRes: Int) {
+        for (view in listOf<View>(binding.entityPill, binding.programIcon)) {
+            view.visibility = if (view === leadingView) View.VISIBLE else View.GONE
+        }
+        binding.guide.setGuidelineBegin(resources.getDimensionPixelOffset(spacingRes))
     }
 
 
     fun setCreatorNameText(text: String?) {
-        creatorNameView?.setText(text)
+        binding.creatorNameTextView.text = text
     }
 
     /**
      * Returns the displayed text converted to a String.
      */
     fun getCreatorNameText(): String {
-        return creatorNameView?.getText().toString()
+        return binding.creatorNameTextView.text.toString()
     }
 
     fun setDateText(text: String?) {
-        dateView?.setText(text)
+        binding.dateTextView.text = text
     }
 
     fun getDateText(): String {
-        return dateView?.getText().toString()
+        return binding.dateTextView.text.toString()
     }
 }
